The skip-availability flag on full-width rows is remembered once and never rebuilt. When a row's index, its hasTop/hasMiddle/hasBottom flags, or its queue or progress state change between recompositions, the row keeps deciding from stale values. The check should follow its current inputs.

For ordinal 1 rows, the code remembers a state built from a SkipAvailableCheck. The only condition for building it is that the slot still holds Composer.Companion.Empty. The check takes hasMiddle, hasBottom, queueState, progress, and a threshold of intValue, plus one when hasTop is true. Nothing ever invalidates the slot, so the first values are kept for good. The existing comment says as much. This lambda is recreated with new captured values whenever the list above it recomposes. A row slot that shows index 2 with hasTop true gets a threshold of 3. If hasTop later turns false, it should be 2, but it stays 3. The flag given to TopFullWidthRow then reflects a queue layout that no longer exists.

The cure is the usual keyed remember. I compare every input of SkipAvailableCheck with what this slot saw last time, and rebuild when any of them differs or when the slot is empty. I compute the threshold once and key on it directly, with composer.changed(int) as the file already does for the index. The two booleans go through changed(Object) via Boolean.valueOf, and queueState and progress go through changed(Object), the same way the scope is checked. Keying on intValue and hasTop separately would be redundant, because only their combined threshold reaches the check.

Each changed call must run on every composition, or the slots it records would shift. So I accumulate with separate `invalid |=` statements rather than a short-circuiting `||` chain. The same threshold variable is passed to the constructor, so the key and the built value cannot drift apart. The comment that describes the keyless behaviour is now false and has to be rewritten. The constructor-order note stays true, and so does its threshold example. Nothing outside this group changes: TopFullWidthRow gets the same argument positions and flags.

A test should compose a full-width row at index 2 with hasTop true, which reads threshold 3. It should then recompose the same slot with hasTop false and assert that the check now uses 2. Today it keeps 3. The test should also confirm that a recomposition with identical inputs reuses the same state object.

@@ -84,16 +84,23 @@
                 case 1:
                     composer.startReplaceableGroup(266341698);
                     composer.startReplaceableGroup(266341723);
-                    // The check is remembered. It is built only when the slot holds
-                    // Composer.Companion.Empty and is then stored, so later recompositions of this
-                    // slot reuse the object built with the values from the first one.
+                    // The check is remembered against every value it is built from. It is rebuilt
+                    // when the slot holds Composer.Companion.Empty or when any of those values
+                    // differs from the previous composition of this slot. Every changed call runs
+                    // on each composition so the slots it records stay in step.
+                    int threshold = this.hasTop ? intValue + 1 : intValue;
+                    boolean invalid = composer.changed(threshold);
+                    invalid |= composer.changed(Boolean.valueOf(this.hasMiddle));
+                    invalid |= composer.changed(Boolean.valueOf(this.hasBottom));
+                    invalid |= composer.changed(this.queueState);
+                    invalid |= composer.changed(this.progress);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.Empty) {
+                    if (invalid || rememberedValue == Composer.Companion.Empty) {
                         // Arguments go in constructor order, so hasMiddle becomes
                         // SkipAvailableCheck.isLast and hasBottom becomes its hasNext. The
                         // threshold is the index, plus one when hasTop is true: index 2 gives 3
                         // with hasTop and 2 without.
-                        rememberedValue = F0.T0_2.g(new SkipAvailableCheck(this.hasMiddle, this.hasBottom, this.queueState, this.progress, this.hasTop ? intValue + 1 : intValue));
+                        rememberedValue = F0.T0_2.g(new SkipAvailableCheck(this.hasMiddle, this.hasBottom, this.queueState, this.progress, threshold));
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceableGroup();
